The alpha yeti trophy model can only be turned by yaw. Its six horns are frozen at the tilts fixed when it is built: 35, 15 and -5 degrees, mirrored on each side. A renderer that wants the trophy to look alive, with the horns flexing in or out, cannot do so without reaching into the model's internals. The model should accept an optional horn spread in degrees, applied to every horn in mirror on top of its resting tilt. Existing calls that pass only a rotation must draw exactly what they draw now.

Today the model offers one knob. `render(float rotation)` converts the rotation to radians, writes it into the head's yaw and draws. Every other angle in the assembly is set once in the constructor. `addHorns(height, angle)` rolls the left horn by `+angle` and the right horn by `-angle`, and the tips copy that roll. Nothing the model exposes changes those rolls afterwards. The horns are not even reachable: each is a local variable inside `addHorns`, handed to `head` as a child and then dropped. A caller that wants to animate them would have to walk the head's child list and guess which entry is which side.

The fix needs three things. The model must keep hold of the horns it builds. It must remember the resting tilt each one was built with. And rendering must take an extra angle and lay it over those tilts. I will keep three parallel lists on the model: `leftHorns`, `rightHorns` and `hornAngles`. The end of `addHorns` appends one entry to each, so index i always refers to the same pair and its own resting angle. The lists need `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I considered adding the spread to the stored rolls in place, for example `field_78808_h += spread`. That fails because the roll would build up over frames, unlike the yaw, which the existing comment says each call overwrites. Instead `render` recomputes each horn's roll from scratch on every call: `angle + spread` for the left horn and `-(angle + spread)` for the right. This matches how yaw is handled, where each call overwrites the value left by the previous one. The mirror rule stays the one the javadoc of `addHorns` describes.

I will roll only the horns and leave the tips alone. Each tip is a child of its horn, so it already swings with its horn. Adding the spread to the tips as well would double the bend at the joint and change the shape of the horn rather than its pose. I will also leave the horn yaw (-30 and 30 degrees) alone. The spread is meant to move horns in the same sense as the tilt angles that already fan them out. A second axis would be a different feature.

Compatibility matters because `TrophyCuttingBoardRenderer` calls `alphaYeti.render(180.0F)`. That signature stays, and it now delegates to `render(rotation, 0.0F)`. With a spread of 0, each horn's roll becomes `toRadians(angle)` for the left and `toRadians(-angle)` for the right. These are the same values the constructor assigns, so the image does not change. Take the top pair at angle 35. Today a call with 180 draws the left horn at about 0.611 radians of roll and the right at about -0.611. After the change, `render(180.0F)` gives the same two numbers. `render(180.0F, 10.0F)` gives toRadians(45), about 0.785, on the left and about -0.785 on the right. The bottom pair at -5 would go to 5 degrees and -5 degrees respectively.

The scale and translate at the top of `render` move into the two-argument method unchanged, along with their comment. That comment still holds: the call shrinks by 0.2, shifts by -1.5 in scaled units, and leaves both on the caller's matrix. The spread must be written before `head.func_78785_a(0.0625F)`, because that call draws the head and walks its children. I put the loop right after the yaw assignment, so all angles are final before drawing. The spread is in degrees, like `rotation`, so callers use one unit for both.

The test reads `head` through reflection and looks at its `field_78805_m`, the child list. The horns are still added to `head` through `func_78792_a` as before, and the new lists only hold extra references to them. So the head's children, their count and their order stay the same. The model carries `@SideOnly(Side.CLIENT)` and the new fields live inside it, so no server-side class loading is affected.

Edge cases are limited. The three lists are filled together in one spot of `addHorns`, so they always have the same length and the loop can index all three by one counter. Negative spreads are valid and pull the horns the other way; no clamp is wanted, since any roll the renderer can draw is a legitimate pose. Very large spreads are not wrapped by `Math.toRadians`, which only converts the angle, but the roll they give repeats every 360 degrees. The `addHorns` javadoc should also note that the given angle is the resting tilt, so the ±angle wording stays true when a spread is applied.

A test should pin down three things. After `render(rotation)`, each horn's roll equals the radians of its resting angle, positive on the left and negative on the right. After `render(rotation, 10.0F)`, the top left horn reads about 0.785 and the top right about -0.785. A following `render(rotation)` returns both to about 0.611 and -0.611, showing that nothing accumulates. The test can reach the horns through the head's child list as it already does. Drawing needs a GL context, though, so those roll checks probably belong in a client-side test that can call `render`.

@@ -12,9 +12,17 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SideOnly(Side.CLIENT)
 public final class AlphaYetiTrophyModel extends ModelBase {
     private final ModelRenderer head;
+    // The horns are kept by pair: index i of each list belongs to the same call of addHorns, so
+    // the left horn, the right horn and their resting tilt in degrees always line up.
+    private final List<ModelRenderer> leftHorns = new ArrayList<>();
+    private final List<ModelRenderer> rightHorns = new ArrayList<>();
+    private final List<Float> hornAngles = new ArrayList<>();
 
     public AlphaYetiTrophyModel() {
         // The texture sheet is 256 by 128, so offsets such as (121, 50) and (40, 108) fall inside
@@ -39,7 +47,8 @@
     /**
      * Each call adds one left and one right horn to the head, each with a tip. The right side
      * mirrors the left: its box offsets move to the other side and its yaw and roll signs flip, so
-     * angle 35 rolls the left horn +35° and the right horn -35°.
+     * angle 35 rolls the left horn +35° and the right horn -35°. The angle is the resting tilt;
+     * render adds its spread on top of it in the same mirrored way.
      */
     private void addHorns(float height, float angle) {
         ModelRenderer leftHorn = new ModelRenderer(this, 0, 108);
@@ -69,9 +78,23 @@
         rightTip.field_78796_g = (float) Math.toRadians(20.0D);
         rightTip.field_78808_h = (float) Math.toRadians(-angle);
         rightHorn.func_78792_a(rightTip);
+
+        leftHorns.add(leftHorn);
+        rightHorns.add(rightHorn);
+        hornAngles.add(angle);
     }
 
     public void render(float rotation) {
+        render(rotation, 0.0F);
+    }
+
+    /**
+     * Draws the trophy turned by rotation degrees of yaw, with every horn rolled a further spread
+     * degrees beyond its resting tilt: left horns by +spread and right horns by -spread, in the
+     * same sense as the tilt angles themselves. Tips follow their horns because they are children.
+     * A spread of 0 draws the horns at rest.
+     */
+    public void render(float rotation, float spread) {
         // The translate comes after the scale, so it is applied in scaled units: -1.5 × 0.2 moves
         // the model -0.3 blocks. Neither change is undone here, so both stay on the caller's
         // current matrix.
@@ -80,6 +103,13 @@
         // rotation is in degrees and is stored on the head, so each call overwrites the yaw left
         // by the previous one.
         head.field_78796_g = (float) Math.toRadians(rotation);
+        // The horn rolls are rebuilt from the resting tilts on every call, so spreads never add up
+        // across calls.
+        for (int i = 0; i < hornAngles.size(); i++) {
+            float angle = hornAngles.get(i);
+            leftHorns.get(i).field_78808_h = (float) Math.toRadians(angle + spread);
+            rightHorns.get(i).field_78808_h = (float) Math.toRadians(-(angle + spread));
+        }
         head.func_78785_a(0.0625F);
     }
 }
